The second address line always includes the postal code when a location has one. Some views, such as a compact map callout, want only locality and region. Callers should be able to ask for the line without the postal code, while today's output stays the default.

At present formatAddressLine reads locality, region and postal code from the Location. It turns each null into an empty string and marks a part present when StringsKt.isBlank is false. The set of present parts then picks one of three resource formats, a single raw part, or FlexTextKt.EMPTY. Nothing lets a caller leave a part out. A view that wants a shorter line would have to rebuild the whole selection itself, or strip the postal code from a finished FlexText, which it cannot do reliably.

I plan a second overload that takes a boolean includePostalCode. The existing one-argument method delegates to it with true, so LocationItemMapper and LocationsStateMapper keep calling the same signature and get exactly what they get today. Inside the new overload I read the postal code only when the flag is set, and use null otherwise. The existing null-to-empty step then makes hasPostCode false. I prefer this to a separate formatter or a post-processing step. The branch ladder already handles every combination of missing parts, so treating an excluded postal code as a missing one reuses that logic with no new branches. For the same reason I do not add a new string resource.

Take a location with locality Townsville, region Canada and postal code 33333. Today, and with the flag true, it uses levelup_locations_details_address2_format with the arguments Townsville, Canada, 33333. With the flag false it uses levelup_locations_details_address2_alternate_1_format with Townsville and Canada. A location with only a postal code gives FlexText with the raw 33333 today. With the flag false it gives FlexTextKt.EMPTY, so a caller that passes false has to accept an empty line for such locations.

The comment about nulls becoming empty strings stays true, and I add a short note where the postal code is read. A test should pin down three things. The one-argument method and the true case give identical results for the full set of part combinations. The false case never passes the postal code as an argument. Postal-code-only locations come back as FlexTextKt.EMPTY when the flag is false.

@@ -23,6 +23,16 @@
      * Eg: Townsville, Canada 33333
      */
     public static final FlexText formatAddressLine(Location location) {
+        return formatAddressLine(location, true);
+    }
+
+    /**
+     * Create an address string from location components, optionally leaving out the postal code.
+     *
+     * When includePostalCode is false the postal code is treated as missing, so a location with
+     * only a postal code yields an empty line.
+     */
+    public static final FlexText formatAddressLine(Location location, boolean includePostalCode) {
         // Nulls become empty strings so isBlank can run on every part, and a whitespace-only value
         // counts as missing too.
         String city = location.getLocality();
@@ -33,7 +43,8 @@
         if (state == null) {
             state = "";
         }
-        String postalCode = location.getPostalCode();
+        // An excluded postal code is read as null, so it falls through the same path as a missing one.
+        String postalCode = includePostalCode ? location.getPostalCode() : null;
         if (postalCode == null) {
             postalCode = "";
         }
